Block and item groups in this mod are tag-driven, so data packs and other mods can extend them. The Elysium and Nether mob checks are not: they compare against hardcoded lists. Any mob from another mod can only get into the Elysium group by happening to contain "weeping_angel" in its string form.

Packs should be able to add entity types through entity type tags, `evangelium:elysium_mobs` and `evangelium:nether_mobs`. Every type that matches today must keep matching, even while those tags are empty or not yet loaded, and the existing item and block tags must stay exactly as they are.

Today the file has two kinds of membership. Blocks and items are expressed as tag keys built by a private `createTag` per registry, and anything can add to them through data. Entity types are handled differently. `isInElysiumMobs` and `isInNetherMobs` are closed chains of `equals` calls against `class_1299` constants. The Elysium check also has a text match on `toString()` containing "weeping_angel". Its own comment already warns that this is fragile, because a rename or a different string form silently drops the type. The only way to extend either list is to edit and rebuild the mod.

The fix that fits this file is a third nested class, alongside `Blocks` and `Items`, that builds tag keys in the entity type registry. It uses the same `class_6862.method_40092` plus `class_2960.method_60655("evangelium", ...)` pattern, with `class_7924.field_41266` as the registry key. The keys are typed `class_6862<class_1299<?>>`, which matches what the predicates already take. The two tags are `elysium_mobs` and `nether_mobs`. Each predicate then also accepts a type when the type's own tag check, `method_20210`, reports membership in the matching key.

One alternative the code suggests is to drop the fixed lists and move every entry into the tag JSON. I don't want that. Tag data is only bound after resources load, and before that a membership check returns false. If a predicate runs early, or a pack overrides the tag with `replace`, behaviour would silently change. Keeping the fixed chains means the tag can only widen the result, never narrow it. Every type that returns true today still returns true, no matter what is in the data.

I also keep the "weeping_angel" text match. Removing it would stop matching a type that matches today, and that is a caller-visible change the task does not ask for. The comment now points out that tagging such a type is the robust way to keep it in the group. I rewrite both method comments so they stay true. The Elysium comment names the tag and says that the fixed entries still decide when the tag is empty or unloaded. The Nether comment no longer claims that anything not listed returns false; it now says that only types outside both the list and the tag do.

In each predicate I put the tag test first in the `||` chain. The order cannot change any result, because every operand is a side-effect-free boolean. Putting the tag test first just reads as "tagged, or one of these built-ins". The file header also needs mending. It describes only block and item keys and says the predicates sort against fixed lists, and both statements become incomplete. The note about names resolving only within one registry now covers three classes, so an `elysium_mobs` name in the item registry would still be a different tag.

Callers are not affected. `EvangeliumMaterials` reads `EvangeliumTags.Items.CELESTIAL_REPAIR`, `SILVER_REPAIR` and `ENDER_REPAIR`, and those fields, their names and their tag ids stay unchanged. The new class is additive, and both predicate signatures stay as they are. No new import is needed, because `class_1299`, `class_6862`, `class_7924` and `class_2960` are all imported already. The mod will probably want to ship empty or starter JSON files for the two tags under its data folder, but that lives outside this file.

Here are two examples. Take `class_1299.field_6099` with the nether tag empty: the old chain returns true on its first comparison, and the new chain returns true as well, since the tag test is false and the fixed list still matches. Now take an entity type from another mod that is in none of the fixed lists, whose string form lacks "weeping_angel", and that a pack lists in `evangelium:elysium_mobs`. The old `isInElysiumMobs` returns false. The new one returns true once tags are loaded, and false before that, which is no worse than today.

A test should pin down three things. First, each listed constant still satisfies its predicate when the tags are empty. Second, an unlisted type added to each tag starts satisfying the predicate after tag binding. Third, an unlisted, untagged type still returns false from both. It is also worth asserting that the new keys live in the entity type registry with ids `evangelium:elysium_mobs` and `evangelium:nether_mobs`, so that a same-named item tag never leaks in.

@@ -1,8 +1,8 @@
 /*
- * Holds the mod's block and item tag keys, all in the "evangelium" namespace, plus two predicates
- * that sort entity types against fixed lists. The Blocks and Items classes each build keys against
- * their own registry, so a tag name resolves only within that registry, even when the same name is
- * used in both.
+ * Holds the mod's block, item and entity type tag keys, all in the "evangelium" namespace, plus two
+ * predicates that sort entity types against fixed lists and against matching entity type tags. The
+ * Blocks, Items and Entities classes each build keys against their own registry, so a tag name
+ * resolves only within that registry, even when the same name is used in more than one.
  */
 package net.lanmetra.evangelium.util;
 
@@ -39,22 +39,40 @@
     }
 
     /**
-     * Matches three fixed entity types, or any type whose toString contains "weeping_angel"; that
-     * text match depends on how the type renders as a string, so renaming the entity can drop it
-     * from this check.
+     * Entity type tags that let data packs and other mods extend the mob groups checked below.
+     */
+    public static class Entities {
+        private static class_6862<class_1299<?>> createTag(String name) {
+            return class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("evangelium", name));
+        }
+
+        public static final class_6862<class_1299<?>> ELYSIUM_MOBS = createTag("elysium_mobs");
+        public static final class_6862<class_1299<?>> NETHER_MOBS = createTag("nether_mobs");
+    }
+
+    /**
+     * Matches any type in the evangelium:elysium_mobs entity type tag, three fixed entity types, or
+     * any type whose toString contains "weeping_angel"; that text match depends on how the type
+     * renders as a string, so renaming the entity can drop it from this check unless the type is
+     * also tagged. The tag only adds to the fixed entries: before tags are loaded, or with an empty
+     * tag, the fixed checks still decide.
      */
     public static boolean isInElysiumMobs(class_1299<?> entityType) {
-        return entityType.equals(class_1299.field_47244) ||
+        return entityType.method_20210(Entities.ELYSIUM_MOBS) ||
+                entityType.equals(class_1299.field_47244) ||
                 entityType.equals(class_1299.field_6059) ||
                 entityType.equals(class_1299.field_38384) ||
                 entityType.toString().contains("weeping_angel");
     }
 
     /**
-     * Plain equality checks against eleven fixed entity types; any type not listed returns false.
+     * Matches any type in the evangelium:nether_mobs entity type tag, or one of eleven fixed entity
+     * types by plain equality; any type in neither returns false. The tag only adds to the fixed
+     * list, so those eleven types match even when the tag is empty or not yet loaded.
      */
     public static boolean isInNetherMobs(class_1299<?> entityType) {
-        return entityType.equals(class_1299.field_6099) ||
+        return entityType.method_20210(Entities.NETHER_MOBS) ||
+                entityType.equals(class_1299.field_6099) ||
                 entityType.equals(class_1299.field_6076) ||
                 entityType.equals(class_1299.field_6102) ||
                 entityType.equals(class_1299.field_6107) ||
